The row background palette in GraphOfEventAdapter can be replaced, but it only works properly with exactly five colors. A shorter palette crashes once the list is long enough, extra colors are never used, and rows already on screen keep their old color. Let a palette of any length cycle fully and recolor displayed rows when assigned. An empty palette should be refused on assignment. The default look must not change.

`colorList` is a public `var`, so it already invites a screen to supply its own colors, but the binding code does not honour that. `bindData` picks the tint with `colorList[adapterPosition % 5]`, and the 5 is the length of the default array written out by hand. The comment above the property admits the constraint by asking for at least five entries. The property also has no setter, so assigning a new array tells RecyclerView nothing, and bound rows keep their tint until something else rebinds them.

Taking the remainder by `colorList.size` solves the length problem. With three colors, the row at position 3 computes 3 % 5 = 3 today and reads past the end of the array; it will compute 3 % 3 = 0 and start the cycle again. With seven colors, position 5 wraps to entry 0 today, so the last two are never reached; it will use entry 5. For the default five, position 7 gives 2, `color_bg_2`, both before and after. GraphOfEventsActivity builds the adapter from a list and a click listener, and neither argument is affected.

An empty array needs a decision, because a remainder by zero would fail during binding, far from the mistake. I prefer a `require` in the setter, so the caller that assigns the empty palette gets an IllegalArgumentException straight away and the previous palette stays in place. Leaving the circle untinted instead would risk a white icon on a background nobody chose.

For the refresh, `notifyDataSetChanged()` would do, but it rebinds image, text and click listener when only the circle differs. A change notification with a private payload is narrower: the tint moves into its own `bindColor`, which `bindData` calls first, and a payload-aware `onBindViewHolder` calls just that when every payload is the color marker. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two. The range comes from `itemCount`, so an owner that changes the list and the palette together should notify about the list first. The setter only sees assignment of a whole array; writing one entry in place still waits for the next bind, and the property comment has to say so.

A test should pin the tint at positions 3 and 5 for three-color and seven-color palettes, and positions 0 to 5 for the default. It should also check that an empty array is rejected with the old palette kept, that assigning a palette recolors an already bound row while its label and icon stay, and that a foreign payload still produces a full bind.

@@ -23,20 +23,32 @@
 ) :
     RecyclerView.Adapter<GraphOfEventAdapter.GraphOfEventViewHolder>() {
 
+    // Payload marking a change that only touches the background color of a row.
+    private val colorChanged = Any()
+
     /**
-     * Background colors cycled by row position; bindData indexes this with position % 5, so it
-     * must keep at least five entries.
+     * Background colors cycled by row position; any length works except empty. Assigning a new
+     * array recolors the displayed rows, but an entry changed in place only shows on the next bind.
      */
     var colorList = arrayOf(R.color.color_bg_5, R.color.color_bg_1, R.color.color_bg_2, R.color.color_bg_3, R.color.color_bg_4)
+        set(value) {
+            require(value.isNotEmpty()) { "colorList must not be empty" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, colorChanged)
+        }
 
     inner class GraphOfEventViewHolder(private val mBinding: ItemGraphOfEventBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bindData(activityModel: ActivityModel) {
+        fun bindColor() {
             mBinding.imageViewItemGraphOfEvent.backgroundTintList =
                 ContextCompat.getColorStateList(
                     mBinding.root.context,
-                    colorList[adapterPosition % 5]
+                    colorList[adapterPosition % colorList.size]
                 )
+        }
+
+        fun bindData(activityModel: ActivityModel) {
+            bindColor()
             mBinding.imageViewItemGraphOfEvent.imageTintList =
                 ContextCompat.getColorStateList(mBinding.root.context, R.color.white)
             mBinding.imageViewItemGraphOfEvent.setImageResource(activityModel.image)
@@ -63,6 +75,18 @@
         holder.bindData(graphOfEventList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GraphOfEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === colorChanged }) {
+            holder.bindColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return graphOfEventList.size
     }
